Channel creation copes badly with capacities outside the supported set. A negative capacity other than the two special values falls through to the ordinary-size branch, so the backing channel's constructor gets the raw negative number. The failure then depends on which channel class the overflow policy chose. Such values should be rejected up front, with one clear IllegalArgumentException that names the accepted values. The capacity mapping should also be restructured so that every special capacity reads as a named case instead of bare numbers. All valid capacities and policies must keep producing the same channels, and the existing CONFLATED error text must stay.

Today `createChannelOf` picks a channel through a chain of `if`/`else` tests on bare numbers. It first checks `capacity == -2`, then enters a branch guarded by `capacity != -1` and tests `0` and `Integer.MAX_VALUE` inside it. The CONFLATED case, `-1`, sits at the very bottom as the final `else if`/`else`. The header comment names these values BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED, but the method body never uses those names. Matching a branch to its meaning means counting braces.

The real gap sits in the innermost `capacity != Integer.MAX_VALUE` branch. Any capacity that is not -2, -1, 0 or `Integer.MAX_VALUE` lands there, including -3, -100 or `Integer.MIN_VALUE`. Under SUSPEND the value goes straight into `new BufferedChannel(capacity, ...)`. Under any other policy it goes into `new ConflatedBufferedChannel(capacity, onBufferOverflow, ...)`. Nothing in this method checks the sign. Whatever happens next is up to those constructors, which probably reject non-positive sizes. Their messages know nothing about this factory's special capacities, and the failure comes from a different class depending on the policy.

Take `createChannelOf(-3, BufferOverflow.SUSPEND, null)` as an example. Today it constructs `BufferedChannel(-3, null)` and depends on that constructor to object. With `BufferOverflow.DROP_OLDEST` it constructs `ConflatedBufferedChannel(-3, DROP_OLDEST, null)` instead. Under the new code both calls throw an `IllegalArgumentException` before any channel is built, with the message "Invalid channel capacity: -3; expected a size of at least 1, RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2) or UNLIMITED (Integer.MAX_VALUE)". The caller finds out what they passed and what would have worked.

A valid call must come out exactly as before. `createChannelOf(5, BufferOverflow.DROP_LATEST, null)` builds `ConflatedBufferedChannel(5, DROP_LATEST, null)` under both versions, and with SUSPEND it builds `BufferedChannel(5, null)` under both. The special capacities keep their mappings too. BUFFERED with SUSPEND uses `Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core()` and otherwise becomes a one-slot `ConflatedBufferedChannel`. RENDEZVOUS with SUSPEND is `BufferedChannel(0)` and otherwise becomes a one-slot conflated buffer. UNLIMITED is `BufferedChannel(Integer.MAX_VALUE)` whatever the policy. CONFLATED with SUSPEND becomes `ConflatedBufferedChannel(1, DROP_OLDEST)`. CONFLATED with any other policy throws the same `IllegalArgumentException` with the same text, "CONFLATED capacity cannot be used with non-default onBufferOverflow".

Since I have to touch the fall-through branch anyway, I'd rather restructure the whole method than bolt a sign check onto the deepest nesting level. A `switch` on `capacity` fits well: one `case` per special capacity, and `default` for ordinary sizes. The validation then belongs in `default`, the only place an unexpected value can arrive. For `case` labels to compile, the special values must be compile-time constants. I'll add four `private static final int` fields: `UNLIMITED`, `RENDEZVOUS`, `CONFLATED` and `BUFFERED`. `Integer.MAX_VALUE` is a constant expression, so `UNLIMITED` qualifies.

The constants stay private on purpose. Exposing them would grow the class's public surface, and callers already have the library's own `Channel` constants for the same numbers. The goal is readable code, not a second public vocabulary. The four values are distinct, so the `switch` has no duplicate labels.

I considered validating in the `$default` helpers instead, or in both places. `createChannelOf` is the single point where every path meets, though. `createChannelOfDefault$default` delegates to it, and the hidden `createChannel` passes its capacity through that same `$default` helper with mask 6. One check in `default` covers all of them. Checking in more places would only duplicate the message.

The exception is built by a small private helper, `invalidCapacity`, placed just after `createChannelOf`. It keeps the long message off the already wide `default` branch, and `default` simply throws what it returns. I'll follow the file's habit of calling `.toString()` on the message string, as the CONFLATED throw already does. The condition is `capacity < 0`. Zero can never reach `default` because it has its own case, so this test rejects exactly the negatives other than -1 and -2.

One boundary deserves a careful look: capacity 1 with a dropping policy. Today it passes every inequality and becomes `ConflatedBufferedChannel(1, policy)`. It still reaches `default`, passes `capacity < 0`, and takes the same constructor. `Integer.MIN_VALUE` is now caught by the check. `Integer.MAX_VALUE - 1` is an ordinary positive size and still goes to `BufferedChannel` or `ConflatedBufferedChannel` as before.

The two sites that reset an omitted capacity now use the named value. In `createChannelOfDefault$default` and `createChannelDefault$default`, bit 1 of the mask now sets `capacity = RENDEZVOUS` instead of `0`. The value is still zero, so mask 7 still yields a suspending `BufferedChannel(0)`, as that method's doc comment says. Both doc comments will say RENDEZVOUS (0) so the prose matches the code. The doc on `createChannelDefault$default` will also say that the hidden overload now validates the capacity the way `createChannelOf` does.

Several comments would become false or incomplete, so they need updating. The header comment describes the mapping but says nothing about rejected values; it will gain a sentence on the up-front `IllegalArgumentException`. The mask-6 doc on the hidden `createChannel` says the given capacity is kept; it will add that the capacity is validated by `createChannelOf`. `createChannelOf` itself gets a short doc listing the special capacities and the rule for the rest. The existing inline comments for the BUFFERED and RENDEZVOUS cases move into their `case` blocks unchanged. CONFLATED and UNLIMITED each get a one-line note on why the policy is refused or ignored.

Elsewhere in the program a builder calls a default-filling helper on this class with mask 6, null policy and null handler. It is a method named `createChannelWithDefaults`, which this class does not define. Whatever that call resolves to, it works only with the method signatures, which I leave alone. Its valid capacities produce the same channels. Only a negative capacity other than -1 or -2 behaves differently, and there it now gets the descriptive exception instead of a constructor failure. The result helpers `onFailureCallback`, `getOrHandleFailure`, `onFailureNotify` and `onSuccessCallback` have nothing to do with capacities, and I leave them as they are.

A test should pin the mapping for every special capacity under SUSPEND and under at least one dropping policy. It should check the class and the capacity of the returned channel, including the CONFLATED-with-dropping exception and its exact message. It should show that -3 and `Integer.MIN_VALUE` throw `IllegalArgumentException` under both SUSPEND and DROP_LATEST, with a message containing the bad value. It should also confirm that capacity 1 and a large positive size still build channels, and that mask 7 through `createChannelOfDefault$default` still gives a rendezvous `BufferedChannel`.

@@ -3,7 +3,9 @@
  * helpers over channel results. createChannelOf maps the library's special capacities (-2
  * BUFFERED, -1 CONFLATED, 0 RENDEZVOUS, Integer.MAX_VALUE UNLIMITED) and ordinary sizes onto a
  * BufferedChannel when the policy is SUSPEND, and usually onto a ConflatedBufferedChannel
- * otherwise. The $default methods fill omitted arguments according to a bitmask before delegating.
+ * otherwise. Any other negative capacity is rejected up front with an IllegalArgumentException
+ * that lists the accepted values. The $default methods fill omitted arguments according to a
+ * bitmask before delegating.
  * The result helpers run a callback on a failed, closed or successful result and return the
  * receiver unchanged, so calls can be chained.
  */
@@ -18,48 +20,69 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class ChannelFactoryKt {
+    // Special capacities understood by createChannelOf, matching the library's Channel constants.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+
     /**
-     * Mask 6 sets bits 2 and 4, so the given capacity is kept while the overflow policy defaults
-     * to SUSPEND and the undelivered-element handler to null.
+     * Mask 6 sets bits 2 and 4, so the given capacity is kept (and validated by createChannelOf)
+     * while the overflow policy defaults to SUSPEND and the undelivered-element handler to null.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.4.0, binary compatibility with earlier versions")
     public static final Channel createChannel(int capacity) {
         return createChannelOfDefault$default(capacity, null, null, 6, null);
     }
 
+    /**
+     * Special capacities are RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2) and UNLIMITED
+     * (Integer.MAX_VALUE); any other capacity must be at least 1 and is used as the buffer size.
+     * Other negative capacities are rejected with an IllegalArgumentException naming the
+     * accepted values.
+     */
     @NotNull
     public static final <E> Channel<E> createChannelOf(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable ParamBlock<? super E, UnitObject> onUndeliveredElement) {
-        Channel<E> channel;
-        // BUFFERED with SUSPEND takes the library's default capacity; with a dropping policy a
-        // one-slot buffer is used instead.
-        if (capacity == -2) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new kotlinx.coroutines.channels.BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement);
-            }
-            return new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity != -1) {
-            // A rendezvous has no buffer to drop from, so a dropping policy turns it into a
-            // one-slot buffer.
-            if (capacity == 0) {
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new kotlinx.coroutines.channels.BufferedChannel(0, onUndeliveredElement);
+        boolean suspends = onBufferOverflow == BufferOverflow.SUSPEND;
+        switch (capacity) {
+            case BUFFERED:
+                // BUFFERED with SUSPEND takes the library's default capacity; with a dropping
+                // policy a one-slot buffer is used instead.
+                if (suspends) {
+                    return new kotlinx.coroutines.channels.BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement);
                 }
                 return new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
-            } else if (capacity != Integer.MAX_VALUE) {
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    channel = new kotlinx.coroutines.channels.BufferedChannel(capacity, onUndeliveredElement);
-                } else {
-                    channel = new kotlinx.coroutines.channels.ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+            case CONFLATED:
+                // CONFLATED already drops the oldest element, so only the default SUSPEND policy
+                // is accepted.
+                if (suspends) {
+                    return new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
                 }
-                return channel;
-            } else {
-                return new kotlinx.coroutines.channels.BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-            }
-        } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            return new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-        } else {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+            case RENDEZVOUS:
+                // A rendezvous has no buffer to drop from, so a dropping policy turns it into a
+                // one-slot buffer.
+                if (suspends) {
+                    return new kotlinx.coroutines.channels.BufferedChannel(RENDEZVOUS, onUndeliveredElement);
+                }
+                return new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+            case UNLIMITED:
+                // An unlimited buffer never overflows, so the policy has nothing to act on.
+                return new kotlinx.coroutines.channels.BufferedChannel(UNLIMITED, onUndeliveredElement);
+            default:
+                if (capacity < 0) {
+                    throw invalidCapacity(capacity);
+                }
+                if (suspends) {
+                    return new kotlinx.coroutines.channels.BufferedChannel(capacity, onUndeliveredElement);
+                }
+                return new kotlinx.coroutines.channels.ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
         }
+    }
+
+    private static IllegalArgumentException invalidCapacity(int capacity) {
+        return new IllegalArgumentException(("Invalid channel capacity: " + capacity
+                + "; expected a size of at least 1, RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2) or UNLIMITED (Integer.MAX_VALUE)").toString());
     }
 
     @NotNull
@@ -98,13 +121,13 @@
     }
 
     /**
-     * Bit 1 resets the capacity to 0, bit 2 the policy to SUSPEND and bit 4 the handler to null;
-     * for example, mask 7 yields a rendezvous BufferedChannel(0) that suspends.
+     * Bit 1 resets the capacity to RENDEZVOUS (0), bit 2 the policy to SUSPEND and bit 4 the
+     * handler to null; for example, mask 7 yields a rendezvous BufferedChannel(0) that suspends.
      */
     public static Channel createChannelOfDefault$default(int capacity, BufferOverflow onBufferOverflow, ParamBlock onUndeliveredElement, int mask, Object marker) {
         BufferOverflow defaultOverflow = BufferOverflow.SUSPEND;
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             onBufferOverflow = defaultOverflow;
@@ -116,11 +139,12 @@
     }
 
     /**
-     * Mask 1 makes the capacity 0 before calling the hidden overload.
+     * Mask 1 makes the capacity RENDEZVOUS (0) before calling the hidden overload, which
+     * validates it like createChannelOf.
      */
     public static Channel createChannelDefault$default(int capacity, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         return createChannel(capacity);
     }
